A single failed attempt ends the update download today. If the connection drops once, or the finished file's MD5 does not match (for example because the transfer was cut short), the user gets the failure notification straight away and must start the upgrade again by hand. Updates often run on flaky mobile networks, so that is a poor default. The download should try again on its own a few times, with a short and growing pause between tries. The notification should show that a retry is coming. Only after the last try fails should the store-page failure notification appear.

Right now `download` checks the cache, sets the static `downloading` flag and builds the notification. It then makes exactly one `Downloader.download` call with an anonymous `DownloadListener2`. Whatever happens in that one call is final. A network failure lands in `onFailure`, which sets the text to `UpgradeFailed` and points the content intent at the store page. It posts the notification and clears `downloading`. A completed download whose MD5 differs from the expected one is deleted and routed into the same `onFailure`, so it ends the same way. Nothing ever tries the URL a second time.

That is the real gap. The listener already has everything a second attempt would need except the URL. It holds the expected `md5`, the `destFile`, the `manager` and the `builder`. The problem is that they live as locals of `download`, and the listener is created inline. So there is no place to call "start again" from. The two failure causes the class handles, a dropped transfer and a corrupted file, are exactly the ones most likely to be transient.

I want to split `download` at the point where the transfer begins. Everything up to and including the first notification stays in `download`. That covers the `downloading` guard, the cached-APK reuse, the toast, setting the flag and building the notification. The reset of `lastProgressBytes` and the `Downloader.download` call move into a new private method, `startAttempt`. It takes the URL, md5, file, manager, builder and an attempt number, all as final parameters. The anonymous listener moves with it unchanged in shape, and it still captures the same names. Its indentation stays where it is, because the split happens right above the `Downloader.download` line and the listener's closing `});` and method brace remain at the end of the file. `download` simply ends with `startAttempt(..., 1)`.

The retry decision belongs in `onFailure`, because both failure causes already pass through it. When `attempt < MAX_ATTEMPTS`, the listener calls `scheduleRetry` with `attempt + 1` and returns before the final-failure code. So it leaves `downloading` set, and it does not switch the content intent to the store page. Only the last attempt falls through to the existing code, which I leave as it is. The hash-mismatch branch in `onSuccess` needs no new logic, since its call to `onFailure()` now reaches the retry branch. Only its comment, which says `onFailure` "also clears downloading", has to be corrected.

I could retry only network failures and give up on a mismatch at once. But a mismatch on a download that did not error out usually means a truncated or damaged body, and a fresh download is the right cure. If the server's MD5 really is wrong, the bound on attempts keeps the waste limited. So I treat both the same.

For the delay I considered sleeping inside the callback. The thread `Downloader` calls back on is probably not one I own. Sleeping there could block the main looper, or block whatever pool `Downloader` uses. The file already uses a no-argument `Handler` for `installHandler`, bound to the thread that creates the service. So I add a second one, `retryHandler`, and `postDelayed` a `Runnable` that calls `startAttempt` with the next number. `postDelayed` may be called from any thread, which matters because I do not know where `onFailure` runs. The delay is `RETRY_DELAY_MS * (nextAttempt - 1)` with a base of 5000 ms. The second attempt therefore starts 5 s after the first failure, and the third 10 s after the second failure. `MAX_ATTEMPTS` is 3, counting the first try.

While a retry waits, the user should see something other than a frozen progress bar. `scheduleRetry` switches the bar to indeterminate with `setProgress(0, 0, true)` and sets the content text to the existing `UpgradeFailed` string. It sets the content info to the coming attempt as "2/3" or "3/3" and posts under the same `notificationId`. I reuse existing strings rather than inventing resources. When the retry actually starts, `startAttempt` sees `attempt > 1` and resets the notification the same way `download` does for the first attempt: progress 0 of 100, "0%" and `UpgradeDownloading`. For attempt 1 it skips this, because `download` has just done it. `lastProgressBytes` is reset at the start of every attempt. Otherwise a second attempt would not refresh the bar until it passed the byte count where the first one died. Its comment changes from "each download" to "each attempt".

Before scheduling, `scheduleRetry` deletes `destFile` if it exists. A failed transfer may leave a partly written file. I do not know whether `Downloader` truncates an existing target, so starting from no file is the safe assumption. In the mismatch path the file is already gone, and the `exists()` check makes the delete harmless.

Keeping `downloading` true across the wait is deliberate, and it covers two things. `onHandleIntent` polls that flag every 500 ms, so the worker keeps waiting and the `IntentService` does not stop itself between attempts. A new start that arrives during the pause still returns at the top of `download`, as it does mid-transfer. I extend the comment on the flag and the one above `downloading = true` to say this.

There is one new edge. If the service is destroyed while a retry is still queued, that `Runnable` would never start a transfer, but the static flag would stay true. Every later upgrade start in the same process would then be turned away silently. I keep the queued runnable in a volatile `pendingRetry` field. The runnable clears that field when it runs. A new `onDestroy` override removes the queued runnable from `retryHandler`, clears `pendingRetry`, sets `downloading` to false and then calls `super.onDestroy()`. When no retry is pending it does nothing beyond the superclass call. So the normal path, where the flag is already false and the worker has returned, behaves exactly as before.

Here are two examples. Suppose the first transfer fails mid-way. Today the notification immediately says `UpgradeFailed`, tapping it opens the store page, `downloading` becomes false, and the service finishes. With the change, the partial file is deleted and the notification shows an indeterminate bar, `UpgradeFailed` and "2/3". Five seconds later it returns to "0%" and `UpgradeDownloading`, and the second attempt runs. If that attempt succeeds, the existing success path posts the "100%" notification with the installer intent and opens the installer. Now suppose the expected MD5 never matches. Today the file is deleted and the failure notification appears after one transfer. With the change there are three transfers, with waits of 5 s and 10 s between them. After the third mismatch, `onFailure` runs its original code and shows the store-page notification.

Nothing a caller can see changes for the success path or for the cached-APK path. `download` keeps its signature, and the intent extras read in `onStart` are the same. The only outward differences are the extra attempts, the delay before the final failure notification and the interim "n/3" notification state. The top-of-class comment gains a sentence about retries.

A test should pin down the attempt count. With a fake downloader that always fails, the transfer should be started three times, not more. `downloading` should stay true after the first and second failures and become false only after the third. Only the last failure should set the store-page content intent. A failure followed by a success should open the installer once and clear the flag. Destroying the service while a retry is queued should leave `downloading` false, so that a new start is accepted.

@@ -4,7 +4,9 @@
  * listener. onHandleIntent keeps the IntentService worker alive by polling the static downloading
  * flag every 500 ms until a listener callback clears it. The same flag turns away a second
  * download while one runs. Both reuse of a cached matching APK and a successful download post the
- * file path to installHandler, which opens the installer if the file still exists.
+ * file path to installHandler, which opens the installer if the file still exists. A failed or
+ * mismatched download is retried, up to MAX_ATTEMPTS tries in total and with a growing delay,
+ * before the failure notification is shown.
  */
 package com.z28j.mango.upgrade;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Set just before the download starts and cleared in onSuccess or onFailure; a hash mismatch
-     * goes through onFailure, so it is cleared on that path too. It is volatile so the worker
+     * Set just before the download starts and cleared in onSuccess or in onFailure of the last
+     * attempt; it stays set while a retry waits, so the worker keeps polling and new starts are
+     * still turned away. A hash mismatch goes through onFailure, so it is handled the same way.
+     * onDestroy also clears it when it drops a retry that never ran. It is volatile so the worker
      * thread's poll sees writes made by the callbacks.
      */
     public static volatile boolean downloading = false;
@@ -49,9 +53,28 @@
      */
     private static int notificationId = 18765;
     /**
-     * Byte count at the last notification refresh; reset at the start of each download.
+     * Byte count at the last notification refresh; reset at the start of each attempt.
      */
     private long lastProgressBytes = 0;
+    /**
+     * Total number of download attempts, counting the first one, before the failure notification
+     * is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; attempt n waits n - 1 times this long, so the second attempt
+     * starts 5 s after the first failure and the third 10 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Like installHandler, bound to the looper of the thread that creates the service. Runs the
+     * delayed retries, so no callback thread is ever put to sleep.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRetry = null;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the service. msg.obj
      * carries the absolute APK path.
@@ -100,6 +123,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the service goes away would never run, so it is dropped and
+        // the flag cleared; otherwise every later start would be turned away.
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+            downloading = false;
+        }
+        super.onDestroy();
+    }
+
     public void download(String downloadUrl, final String md5) {
         if (downloading) {
             return;
@@ -124,7 +160,7 @@
         ToastUtils.showToast(getString(Resources2.Strings.UpgradeDownloading));
 
         // Set before Downloader runs, so a start that arrives mid-download returns at the top of
-        // this method.
+        // this method. It stays set across retries, so the same holds between attempts.
         downloading = true;
         final NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = NotificationUtils.createNotification(
@@ -142,6 +178,24 @@
             manager.notify(notificationId, builder.build());
         }
 
+        startAttempt(downloadUrl, md5, destFile, manager, builder, 1);
+    }
+
+    /**
+     * Runs one transfer. attempt counts from 1; a failure before MAX_ATTEMPTS schedules the next
+     * attempt instead of showing the failure notification.
+     */
+    private void startAttempt(final String downloadUrl, final String md5, final File destFile,
+                              final NotificationManager manager, final NotificationCompat.Builder builder,
+                              final int attempt) {
+        // The first attempt's notification was just posted by download.
+        if (builder != null && attempt > 1) {
+            builder.setProgress(100, 0, false);
+            builder.setContentInfo("0%");
+            builder.setContentText(getString(Resources2.Strings.UpgradeDownloading));
+            manager.notify(notificationId, builder.build());
+        }
+
         lastProgressBytes = 0;
 
         Downloader.download(downloadUrl, destFile, new Downloader.DownloadListener2() {
@@ -166,8 +220,8 @@
                 // With no expected MD5, any completed download is accepted.
                 if (!TextUtils.isEmpty(md5)) {
                     String downloadedMd5 = Md5Util.fileMd5(destFile);
-                    // A mismatched file is deleted and reported through onFailure, which also
-                    // clears downloading.
+                    // A mismatched file is deleted and reported through onFailure, which retries
+                    // or, on the last attempt, clears downloading.
                     if (TextUtils.isEmpty(downloadedMd5) || !downloadedMd5.toUpperCase().equals(md5.toUpperCase())) {
                         destFile.delete();
                         onFailure();
@@ -198,6 +252,11 @@
 
             @Override
             public void onFailure() {
+                // Earlier attempts schedule the next one instead of giving up; the flag stays set.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(downloadUrl, md5, destFile, manager, builder, attempt + 1);
+                    return;
+                }
                 if (builder != null) {
                     builder.setContentText(getString(Resources2.Strings.UpgradeFailed));
                 }
@@ -219,4 +278,29 @@
         });
     }
 
+    private void scheduleRetry(final String downloadUrl, final String md5, final File destFile,
+                               final NotificationManager manager, final NotificationCompat.Builder builder,
+                               final int nextAttempt) {
+        // A partly written file from the failed attempt must not be mistaken for a finished one.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        // While waiting, the notification shows the failure and which attempt comes next.
+        if (builder != null) {
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(nextAttempt + "/" + MAX_ATTEMPTS);
+            builder.setContentText(getString(Resources2.Strings.UpgradeFailed));
+            manager.notify(notificationId, builder.build());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startAttempt(downloadUrl, md5, destFile, manager, builder, nextAttempt);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
 }
